The catalog opens two kinds of screen, the product list and TelteRen, and today both always go through the same router: the container router if there is one, otherwise the root router. A host that embeds the catalog in a container therefore cannot show one of these screens above the container while the other stays inside it. Let the code that creates the catalog binder choose, separately for each of the two screens, that it opens through the root router even though a container router is present. Without such a choice, navigation must stay exactly as it is now.

Both navigation effects end in the same call. For NavigateToProductList and for NavigateToTelteRen, handleLabel asks resolveContainerRouter() for a router and calls navigateTo on the result. That function takes no argument and evaluates containerRouter ?: router, so its answer depends only on how the binder was constructed. It cannot depend on which screen is about to open.

That leaves a host with two arrangements. If it passes a container router, both screens open in the container. If it passes null, both screens open through router. The mixed arrangement, with the product list above the container and TelteRen inside it or the reverse, cannot be expressed, although the binder already holds both routers it would need.

The cause is that containerRouter answers two questions at once: whether a container exists, and whether screens should open in it. Passing null to move one screen out of the container also moves the other one. I want to keep the first meaning as it is and give the second its own input, so that a host can supply a container and still name the screens that should not use it.

I add a constructor parameter, rootDestinations, which is a set of values from a small nested enum, Destination, with the entries PRODUCT_LIST and TELTE_REN. A screen named in the set opens through router. A screen that is not in the set follows the present rule. The enum is nested because it only has meaning for this binder, and the entries correspond one to one to the two navigation effects.

I considered two boolean parameters instead. They would work, but two adjacent booleans are easy to swap at a call site, and every further screen would need another parameter. A function from destination to router would be more general than the need, and it would let a host return a router the binder knows nothing about. A set states the exceptions, and an empty set naturally means that there are none.

The other obvious route is for the host to pass a containerRouter wrapper that inspects each screen and forwards some of them to the root. That would push knowledge of the screen types into the host and duplicate a decision handleLabel has already made, because each branch knows exactly which screen it opens. Passing that knowledge on to the function that picks the router is the shorter path, and it keeps the routing rule in one place.

So resolveContainerRouter() becomes resolveRouter(destination). The old name would be misleading once the function can return the root router on purpose and not only as a fallback. It is private, so the rename cannot reach other files. The return type stays ContainerRouter: the present expression already returns router under that type, so returning it from the new branch needs no conversion. Both navigateTo calls keep the screens they build now, and only the receiver expression changes.

Take a binder with a container router and an incoming NavigateToProductList. Under the present lines the screen opens through containerRouter, and no argument can change that short of dropping the container. With rootDestinations = setOf(Destination.PRODUCT_LIST), the check destination in rootDestinations is true, so the same effect opens its screen through router. A NavigateToTelteRen effect on that same binder fails the check, evaluates containerRouter ?: router and still opens in the container.

Now take containerRouter = null. Today both effects go through router. Under the new function an unlisted screen reaches containerRouter ?: router and gets router, and a listed one gets router directly, so the result is the same whatever the set holds. A host can therefore configure the set once and use it whether or not a container is present, and naming a screen without having a container is harmless, not an error.

Compatibility depends on the constructor. The new parameter comes last and defaults to emptySet(), so Kotlin code that passes the present arguments, by position or by name, still compiles and gets today's routing. BinderProvider receives the binder as Provider<CatalogBinder>, so it does not deal with the constructor arguments at all. The binding behind that provider is probably an ordinary Kotlin call. It still has to be checked, because construction by reflection or through a constructor reference would not pick up the default value.

The comments have to follow. The class KDoc says that navigation uses router when containerRouter is null, which stays true but no longer covers every case, so it gains a paragraph on the new parameter. The KDoc of the resolving function describes only the fallback and needs rewriting around the two steps, with the null example kept. The comment at the top of the file gets a sentence on the choice, since it is the overview of what the binder does with navigation effects.

A test should use two distinct fake routers and send both effects through handleLabel. With the default set, both screens must arrive at the container router. With only PRODUCT_LIST in the set, the product list must arrive at the root router and TelteRen at the container, and the mirrored case with TELTE_REN guards against swapped arguments at the two call sites. With both entries, nothing may reach the container. A last case with a null container and a non-empty set should show both screens at the root router.

@@ -2,7 +2,9 @@
  * Connects the catalog screen to CatalogStore. CatalogEvents from the UI are translated into store
  * events, and each store State is rebuilt into a ProductListModel for the view. Store effects are
  * handled in handleLabel: the navigation effects open the product list or TelteRen screens, and
- * the error, age-check and message effects are forwarded to the view through modelRelay.
+ * the error, age-check and message effects are forwarded to the view through modelRelay. Both
+ * screens open in the container by default, and each of them can be sent to the root router
+ * instead, see CatalogBinder.Destination.
  */
 package productlist.ui
 
@@ -22,6 +24,11 @@
 /**
  * store and dispatchersProvider are passed only to the DefaultBinder base. containerRouter may be
  * null, in which case navigation uses router instead.
+ *
+ * rootDestinations names the screens that open through router even when containerRouter is present,
+ * for a host that wants such a screen above its container and not inside it. Screens that are not
+ * in the set open through containerRouter. The set is empty by default, so both screens stay in the
+ * container. It makes no difference when containerRouter is null.
  */
 class CatalogBinder(
     store: CatalogStore,
@@ -29,7 +36,8 @@
     private val errorHandler: ErrorHandler,
     private val router: RootRouter,
     private val catalogSectionMapper: CatalogSectionMapper,
-    private val containerRouter: ContainerRouter?
+    private val containerRouter: ContainerRouter?,
+    private val rootDestinations: Set<Destination> = emptySet()
 ) : DefaultBinder<CatalogStore.Event, CatalogStore.State, CatalogStore.Effect, CatalogEvent, ProductListModel, ProductListView>(store,dispatchersProvider) {
 
     /**
@@ -79,12 +87,12 @@
                     sectionId = label.itemId,
                     productsTitle = label.title,
                 )
-                resolveContainerRouter().navigateTo(
+                resolveRouter(Destination.PRODUCT_LIST).navigateTo(
                     createProductListScreen(payload)
                 )
             }
             is CatalogStore.Effect.NavigateToTelteRen -> {
-                resolveContainerRouter().navigateTo(
+                resolveRouter(Destination.TELTE_REN).navigateTo(
                     TelteRenScreens.newTelteRenScreen(
                          TelteRenArgs(
                             flow = label.flow,
@@ -108,8 +116,35 @@
     }
 
     /**
-     * Falls back to the root router when no container router was supplied. For example, with
-     * containerRouter = null, both navigation effects go through router.
+     * Picks the router that opens the given destination. A destination in rootDestinations always
+     * goes through router. Any other destination goes through containerRouter, and falls back to
+     * router when no container router was supplied.
+     *
+     * For example, with rootDestinations = setOf(Destination.PRODUCT_LIST), the product list opens
+     * through router and TelteRen through containerRouter. With containerRouter = null, both
+     * navigation effects go through router, whatever the set holds.
      */
-    private fun resolveContainerRouter(): ContainerRouter = containerRouter ?: router
+    private fun resolveRouter(destination: Destination): ContainerRouter =
+        if (destination in rootDestinations) {
+            router
+        } else {
+            containerRouter ?: router
+        }
+
+    /**
+     * The screens that the navigation effects open. Pass them in rootDestinations to choose, screen
+     * by screen, which ones open through the root router and not in the container.
+     */
+    enum class Destination {
+
+        /**
+         * The product list, opened by CatalogStore.Effect.NavigateToProductList.
+         */
+        PRODUCT_LIST,
+
+        /**
+         * The TelteRen screen, opened by CatalogStore.Effect.NavigateToTelteRen.
+         */
+        TELTE_REN,
+    }
 }
